The autopilot bar only checks whether the automatic-navigation toggle action is enabled when the navigation mode changes. If the action becomes enabled or disabled later, the bar can be missing when it could be offered, or stay visible when it no longer applies. The bar should follow the action's enablement, as the create-new bar already does.

Today the autopilot bar is refreshed only by the `AutomaticNavigationListener` and by one call right after registration. When automatic navigation is off, the bar is labelled and shown only if `getAutomaticNavigationToggleAction()` is non-null and enabled. In every other off case its visibility is left untouched. The enablement of that action can change without the navigation mode changing, and nothing reacts when it does. So the bar only reflects the enablement that held at the last mode change.

The create-new bar below faces the same issue and already solves it. It registers an `MBasicAction.Listener` on the new-upper action, and `enabledChanged` reruns `stateListener.stateChanged()`. I will do the same for the toggle action. When it is non-null, a listener reruns `automaticNavigationChanged()`, so there is one place that decides the bar's state. I mark it `final`, matching how `stateListener` is declared. A separate visibility rule inside the enablement listener would duplicate the decision and could drift from the navigation logic.

Once enablement changes can reach the listener, leaving visibility unchanged when the action is disabled no longer makes sense. The bar would be shown on enable and then stick after a disable. So the off branch gets an else that hides the bar when the action is null or disabled, and the describing comment changes from "left unchanged" to "hidden". One side effect: at construction, with navigation off and no toggle action, the bar is now explicitly hidden instead of keeping the filter bar's default.

Example: navigation is off and the action starts disabled. Today the bar keeps its initial visibility, and when the action later becomes enabled it still does not appear. With the new lines it is hidden at first, then labelled with `EnabledAutopilot` and shown once `enabledChanged` fires. If the action is later disabled again, the bar is hidden again instead of staying visible. A test should toggle the action's enablement while navigation is off and check the bar after each step. It should also check that turning navigation on still hides the bar whatever the action's state.

@@ -206,9 +206,9 @@
 		lockedByAnotherUserListener.lockedByAnotherUserChanged();
 
 		// With automatic navigation on, the autopilot bar is hidden. With it off, the bar is
-		// labelled with the upper pane title and shown only if the toggle action exists and is
-		// enabled; otherwise its visibility is left unchanged.
-		MDBDialog.AutomaticNavigationListener automaticNavigationListener = new MDBDialog.AutomaticNavigationListener() {
+		// labelled with the upper pane title and shown only while the toggle action exists and is
+		// enabled; otherwise it is hidden.
+		final MDBDialog.AutomaticNavigationListener automaticNavigationListener = new MDBDialog.AutomaticNavigationListener() {
 			@Override
 			public void automaticNavigationChanged() {
 				if (apiDialog.isAutomaticNavigationOn()) {
@@ -220,12 +220,25 @@
 								main.getMtext().EnabledAutopilot(
 										apiDialog.getUpperPane().getTitle()));
 						filterBar.getAutoPilotBar().setVisible(true);
+					} else {
+						filterBar.getAutoPilotBar().setVisible(false);
 					}
 				}
 			}
 		};
 		apiDialog.addAutomaticNavigationListener(automaticNavigationListener);
 		automaticNavigationListener.automaticNavigationChanged();
+		// The toggle action's enablement changes separately from the navigation mode, so
+		// enablement changes rerun automaticNavigationChanged to keep the bar in step.
+		MBasicDialog.MDialogAction toggleAction = apiDialog.getAutomaticNavigationToggleAction();
+		if (toggleAction != null) {
+			toggleAction.addListener(new MBasicAction.Listener() {
+				@Override
+				public void enabledChanged() {
+					automaticNavigationListener.automaticNavigationChanged();
+				}
+			});
+		}
 		filterBar.getEnableAutoPilotAction().setWrappedAbstractAction(
 				new MJDBDialog.MJEnableAutomaticNavigationToggleAction());
 
